The job and candidate list can break or show junk when its two lists disagree. Detail beans are read at the same position as each title, but adding a title does not add a bean. So a row whose bean is missing, or an adapter built with no bean list, throws IndexOutOfBoundsException (or NullPointerException) while the list scrolls. Missing field values also show up as the literal text "null", as in "null人" or "前端｜null｜销售". Rows should always draw. A row without details should show its title with blank details. Empty values should show nothing, and the candidate line should not have stray bars.

Today getView renders one row from two parallel sources. It reads the title from items.get(position), and for every detail it calls mWeipin_List.get(position) again. getCount is items.size(), so the ListView asks for every position that has a title. Nothing guarantees that mWeipin_List is that long. addItem appends to items only, and the constructor stores whatever list it is given, including null. When the bean list is shorter than items, the first row past the end of the bean list throws IndexOutOfBoundsException from inside getView. That is a crash during layout or scrolling, not a blank row.

The paging code in the activity calls addItem with names taken from its own bean lists. So in the usual flow the shared list has probably grown already, and the rows line up. That is a convention the adapter relies on, not one it enforces. The field comment and the addItem comment both warn about it, which shows the gap is known but not handled. A null mList behaves the same way, except the failure is a NullPointerException on the first detail read.

The second weakness is in how the values become text. In mode 1 the head count is built as getZhaopin_company_count() + "人". If the bean has no count and the getter returns null, the row reads "null人". In mode 2 the candidate line is items.get(position) + "｜" + getPerson_edu() + "｜" + getPerson_yixiang(). A missing education value gives "前端｜null｜销售", and an empty one gives "前端｜｜销售". The company, evaluation and time values go straight to setText. A null there is shown as empty by TextView, so those are harmless, but the concatenations are not.

I want one lookup that answers "which bean belongs to this row, if any". The fix for the crash is a private beanAt(position). It returns null when mWeipin_List is null, when the position is negative, or when the position is at or past its size. Otherwise it returns mWeipin_List.get(position). getView fetches the bean once per row into a local. That also removes the repeated get calls, so each branch reads from one object instead of indexing three or four times.

Another option would be to change getCount to return the smaller of the two sizes, so that rows without beans never get drawn. I am not doing that. The activity uses getCount to find the item count and the last index when it pages, and it expects that number to follow the titles it added. Shrinking it would change what those callers get and could confuse their scroll logic. Keeping getCount on items and making the row itself tolerant leaves every caller seeing the same numbers as today.

When there is no bean, the row still shows its title in tv_zhiwei. It sets the image text, company and time (mode 1) or the evaluation and time (mode 2) to empty strings. Setting them explicitly matters because of the holder pattern. A recycled convertView still carries another row's values, and skipping the setText calls would show stale details under the wrong title. Visibility is set just as it is now, so the layout of a detail-less row matches its neighbours.

For the text, I add a small textOf(Object) that gives "" for null and String.valueOf otherwise. It takes Object on purpose. I do not know whether getZhaopin_company_count returns a number or a string, and an int simply boxes into it. So a count of 5 still reads "5人", and 0 reads "0人". The "人" suffix is added only when the count text is non-empty. The existing example comment above the mode 1 branch, "5人" for a count of 5, stays true.

The candidate line gets a joinParts(Object...) helper. It turns each part into text with textOf, skips empty parts, and puts the full-width bar only between the parts that remain. With all three values present the result is exactly what it is today, title｜edu｜yixiang, so well-formed data renders unchanged. I update the comment above that line to say that empty parts are left out. I deliberately do not trim whitespace, so the non-empty text comes out character for character as before.

Two examples. In mode 1, items holds "Java开发" and the bean list is empty. Today getView throws IndexOutOfBoundsException at mWeipin_List.get(0). After the fix the row shows "Java开发" with blank image text, company and time. In mode 2, items holds "前端" and the bean has a null education and an intention of "销售". Today the line reads "前端｜null｜销售". After the fix it reads "前端｜销售". A bean with a null count in mode 1 changes from "null人" to an empty image text.

Some things stay as they are. The branch for indexes other than 1 or 2 still sets nothing, and its comment remains accurate. The mode 1 title still goes through items.get(position) unchanged. Visibility handling in both modes is untouched, and getItem, getItemId and getCount do not move. The field comment and the addItem comment describe a strict "must already be there" requirement. I rewrite them to say that a missing bean leaves the details blank until the data arrives. addItem still does not call notifyDataSetChanged, and the comment keeps saying so, because the activity probably batches several additions before refreshing.

One edge case is a null items entry. In mode 1 it goes to setText as before, which shows empty. In mode 2 joinParts now skips it instead of printing "null". If every part is empty, the candidate line is an empty string. A negative position should never come from ListView, but beanAt treats it as missing rather than passing it on.

A test should pin down several cases. With an items list of two titles and a bean list of one, getView for position 1 returns a view whose title is the second string and whose detail fields are empty, in both modes, with no exception. A null bean list behaves the same. The mode 2 line joins only non-empty parts, and is unchanged when all three are present. A null count in mode 1 gives empty text rather than "null人". Reusing a convertView from a complete row for a row without a bean must clear the details.

@@ -2,7 +2,8 @@
  * Shows job or candidate rows from two parallel lists: strings for the main title, and Weipin_Bean
  * objects for the details at the same position. The index fixed at construction picks the row
  * mode. Mode 1 shows a job title, head count, company and time. Mode 2 shows a candidate line
- * joined with full-width bars, an evaluation and a time.
+ * joined with full-width bars, an evaluation and a time. A position with no Weipin_Bean yet
+ * shows its title with blank details, and missing values show as empty text.
  */
 package com.talbelor.rccms.weipin.adapter;
 
@@ -31,8 +32,8 @@
 	private List<String> items;
 	private int mIndex;
 	/**
-	 * Read at the same positions as items, so it needs at least as many entries as items; getCount
-	 * follows items only.
+	 * Read at the same positions as items; getCount follows items only. A position past its end
+	 * (or a null list) is drawn with blank details instead of failing.
 	 */
 	private ArrayList<Weipin_Bean> mWeipin_List = new ArrayList<Weipin_Bean>();
 
@@ -97,12 +98,21 @@
 				itemview.tv_gongsiming.setVisibility(View.VISIBLE);
 				itemview.iamge.setVisibility(View.VISIBLE);
 				itemview.tv_zhiwei.setText(items.get(position));
-				itemview.iamge.setText(mWeipin_List.get(position)
-						.getZhaopin_company_count() + "人");
-				itemview.tv_gongsiming.setText(mWeipin_List.get(position)
-						.getZhaopin_company());
-				itemview.tv_time.setText(mWeipin_List.get(position)
-						.getZhaopin_time());
+				Weipin_Bean bean = beanAt(position);
+				if (bean != null) {
+					String count = textOf(bean.getZhaopin_company_count());
+					itemview.iamge.setText(count.length() > 0 ? count + "人"
+							: "");
+					itemview.tv_gongsiming.setText(textOf(bean
+							.getZhaopin_company()));
+					itemview.tv_time.setText(textOf(bean.getZhaopin_time()));
+				} else {
+					// No details at this position yet: blank them so a recycled row
+					// does not keep another row's values.
+					itemview.iamge.setText("");
+					itemview.tv_gongsiming.setText("");
+					itemview.tv_time.setText("");
+				}
 
 			} else {
 				// Any index other than 1 or 2 sets nothing, so the row keeps its inflated or
@@ -111,19 +121,22 @@
 					itemview.text.setVisibility(View.GONE);
 					itemview.tv_zhiwei.setVisibility(View.VISIBLE);
 					itemview.tv_gongsiming.setVisibility(View.VISIBLE);
-					// Joins three values, as in title｜edu｜yixiang; the plain text view stays
-					// hidden in both modes.
-					itemview.tv_zhiwei
-							.setText(items.get(position) + "｜"
-									+ mWeipin_List.get(position).getPerson_edu()
-									+ "｜"
-									+ mWeipin_List.get(position)
-											.getPerson_yixiang());
+					// Joins up to three values, as in title｜edu｜yixiang, leaving out empty
+					// ones; the plain text view stays hidden in both modes.
+					Weipin_Bean bean = beanAt(position);
+					if (bean != null) {
+						itemview.tv_zhiwei.setText(joinParts(items.get(position),
+								bean.getPerson_edu(), bean.getPerson_yixiang()));
 
-					itemview.tv_gongsiming
-							.setText(mWeipin_List.get(position).getPerson_pingjia());
-					itemview.tv_time.setText(mWeipin_List.get(position)
-							.getPerson_time());
+						itemview.tv_gongsiming.setText(textOf(bean
+								.getPerson_pingjia()));
+						itemview.tv_time.setText(textOf(bean.getPerson_time()));
+					} else {
+						// No details at this position yet: show the title only.
+						itemview.tv_zhiwei.setText(joinParts(items.get(position)));
+						itemview.tv_gongsiming.setText("");
+						itemview.tv_time.setText("");
+					}
 
 				}
 
@@ -132,14 +145,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the Weipin_Bean for position, or null when mWeipin_List has no entry there yet.
+	 */
+	private Weipin_Bean beanAt(int position) {
+		if (mWeipin_List == null || position < 0
+				|| position >= mWeipin_List.size()) {
+			return null;
+		}
+		return mWeipin_List.get(position);
+	}
+
+	/**
+	 * Text for a value, with null shown as empty instead of "null".
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Joins the non-empty parts with full-width bars, so missing values leave no stray bar.
+	 */
+	private String joinParts(Object... parts) {
+		StringBuilder line = new StringBuilder();
+		for (Object part : parts) {
+			String text = textOf(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append("｜");
+			}
+			line.append(text);
+		}
+		return line.toString();
+	}
+
 	private class ProductTextView {
 		TextView text, textconte, iamge, tv_zhiwei, tv_gongsiming, tv_time;
 
 	}
 
 	/**
-	 * Appends to items only. A matching Weipin_Bean must already be in mWeipin_List before the row
-	 * is drawn, and notifyDataSetChanged is not called here.
+	 * Appends to items only. Until a matching Weipin_Bean is in mWeipin_List the row shows its
+	 * title with blank details, and notifyDataSetChanged is not called here.
 	 */
 	public void addItem(String item) {
 		items.add(item);
